Restoring a saved answer to a multiple-choice question can leave a different answer behind. Boxes ticked beforehand stay ticked even if the saved answer omits them. Boxes are picked by displayed symbol although answers are made of option keys, and a ticked box can look unticked after the question is rebuilt. The view change listener also hears about half-restored, wrongly graded answers.

After a restore, exactly the saved options should be ticked and look ticked, with an empty answer clearing all and null changing nothing. Grading and notification should happen once, for the complete answer, and only if something changed.

The weak point is initAnswer. It walks the chooses array, looks for each symbol in the answer, and calls setChecked(true) on the child of the tagged column at the same index. It never calls setChecked(false), so it can only add ticks. That is harmless on a fresh question, but it is wrong whenever a box is already ticked, because the outcome then mixes the old state with the saved one.

Take options with keys A, B, C and D, the same symbols, and B already ticked. Restoring "AC" today ticks A, then C, and leaves B alone, so the answer ends up as "ABC". What I want is "AC". The fix is to compute for every box whether it should be ticked and to set it either way, so that B is cleared in the same pass.

The second problem is the lookup. The answer written to examBean is the concatenation of the checked boxes' keys, yet restoring searches for symbols from chooses, which are picked purely by position. The two agree only while each option's key equals the symbol shown beside it. Suppose the options arrive with keys C, A, B and are marked A, B, C. A saved "C" finds the third symbol and ticks the third box, whose key is B. The listener then writes "B" into examBean, so restoring has replaced the saved answer with another one.

Matching on the key held in each chooseList entry removes that mismatch. In the same example "C" finds the first entry, the first box is ticked, and the rebuilt answer is "C" again. The entry also carries its own view, so I no longer depend on child positions matching an array index. Where keys and symbols are identical, the selected options are the same under both lookups.

The third problem comes from the toggle listener. Each setChecked call that changes a box runs onCheckedChanged, which writes the answer, correctness and score into examBean and calls onViewChange. Restoring "AC" onto four empty boxes therefore publishes "A" first and "AC" second. With a reference answer of "AC" and a qascore of "2", the first round is graded wrong with a score of 0, and only the second reaches a score of 2. Anything acting on the first notification sees an answer nobody gave.

Unticking boxes would make this worse, since clearing B and ticking A and C would yield three rounds. So I want the restore to set all the boxes first and publish afterwards. A private flag that is true only during the loop tells the toggle listener to switch its picture and skip the publishing. When the loop ends, the flag drops and the finished answer goes out once.

I considered removing the checked-change listener from each box during a restore and attaching it again afterwards. That does not fit here, because the same listener swaps the compound drawables, and the normal and press drawables are local to initExam and captured by each box's listener. Detaching it would leave the pictures stale, or force me to store two drawables per box. The flag keeps the picture handling where it is.

The publishing steps then have two callers, so they move into one private method with the same order: clear the show-result state, write the answer, write the correctness, set the score, notify. A wrong or empty answer still scores 0, and a null qascore on a correct answer still leaves the earlier score in place. I read the correctness once into a local instead of calling isCorrect repeatedly, which gives the same value because no box changes in between. A tap on a box still publishes before its picture switches, as it does now.

There is also a display fault that restoring cannot currently repair. When initExam prepares a box it always applies the normal drawable. A comment there notes that a reused box may still sit in an earlier column, so a box can arrive already ticked. It then looks unticked, and a later setChecked(true) changes nothing, so the listener never runs to correct it. Choosing between press and normal from view.isChecked() at that point makes the picture right from the start, and a fresh unticked box still gets the normal one.

An empty answer deserves a deliberate decision. Today it finds no symbol and every tick survives. Under the new rule no key is found, so every box is cleared; if any was ticked, an empty answer with a score of 0 is published. That is the consistent reading of restoring nothing selected. Null still returns early and leaves everything untouched, so a caller with no answer to restore keeps a neutral value to pass. The early return when the column has not been tagged stays as well.

An empty key needs care, because indexOf with an empty string returns 0 for any answer, which would tick that option on every restore. I require the key to be non-empty before a match counts. I still use substring search, so overlapping keys such as "1" and "10" remain ambiguous when run together in one string. Solving that would need a separator in the stored answer, and I do not want to alter that format here.

I publish only if at least one box actually changed. This follows the present behaviour, where setChecked on a box already in the right state fires nothing. It also matters if a change handler restores the same answer again: the second pass finds nothing to do and ends there. The flag is already false when the handler runs, so a genuine toggle made from inside it is still graded. The flag is declared without an initializer on purpose, since the superclass constructor probably calls into these methods, and an explicit initializer would run after it.

On the outside, ExamViewPagerAdapter creates this class through its constructor, and that signature does not change. What callers can notice is fewer notifications during a restore, ticks that disappear when the saved answer lacks them, and matching by key. It still has to be checked that no caller passes displayed symbols for a question whose keys differ from them; such an answer would not agree with what this class itself writes, so I consider the key the right reading.

Tests should pin the final ticks as well as the number of notifications. Restoring "AC" over a ticked B should give "AC" with one callback, and repeating it should give none. Keys C, A, B with a saved "C" should tick the first box. An empty answer should clear the ticks while null should not. Rebuilding a question with a ticked box should show the pressed drawable, and a single tap should still publish exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a multiple-choice question as a vertical column of CheckBoxes, one per option in
- * paqaitem's option list, each marked with a symbol from the inherited chooses array. Every toggle
+ * paqaitem's option list, each marked with a symbol from the inherited chooses array. A toggle
  * rebuilds the answer from the checked options' keys in display order and grades it against the
  * first reference answer. It then writes answer, correctness and score into examBean and notifies
- * onViewChangeListener. The column is stored as a view tag so that initAnswer can later check
- * boxes by position.
+ * onViewChangeListener. initAnswer restores a saved answer by option key and does all this only
+ * once, after the last box is set. The column is stored as a view tag, which tells initAnswer that
+ * the boxes exist.
  */
 package com.calvetro.worklibtrace.view;
 
@@ -29,6 +30,10 @@
 
 //多选题
 public class ExamMultiselect extends BaseExam_lib {
+
+    // True only while initAnswer sets the boxes. It has no initializer, because that would run
+    // after the super constructor and overwrite whatever was set during it.
+    private boolean restoringAnswer;
 
     public ExamMultiselect(Context context, BaseExamBean_lib examBean, boolean isEditExam) {
         super(context, examBean, isEditExam);
@@ -91,22 +96,11 @@
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This runs on both checking and unchecking, so examBean matches the current
-                    // set of ticked boxes before the listener is called.
-                    examBean.setShowResult(false);
-                    examBean.setAnswerData(getAnswerContent());
-                    examBean.setIsCorrect(isCorrect());
-                    // The score is the parsed qascore on a correct answer and 0 otherwise, and a
-                    // null qascore keeps the earlier score.
-                    if (isCorrect() != null && isCorrect()) {
-                        if (examBean.getQascore() != null) {
-                            examBean.setSelfScore(Float.parseFloat(examBean.getQascore()));
-                        }
-                    } else {
-                        examBean.setSelfScore(0f);
-                    }
-                    if (onViewChangeListener != null) {
-                        onViewChangeListener.onViewChange(examBean);
+                    // This runs on both checking and unchecking. initAnswer sets several boxes in
+                    // a row and publishes the finished answer itself, so only the drawable is
+                    // switched here while it runs.
+                    if (!restoringAnswer) {
+                        publishAnswer();
                     }
                     if (!isChecked) {
                         buttonView.setCompoundDrawables(normal, null, null, null);
@@ -122,9 +116,9 @@
 
             if (view != null) {
                 view.setText(Html.fromHtml(content, imageGetter, null));
-                // Each box starts with the normal drawable, and the listener switches drawables
-                // when the state changes.
-                view.setCompoundDrawables(normal, null, null, null);
+                // A reused box may already be checked, so the first drawable follows its state.
+                // The listener switches drawables when the state changes.
+                view.setCompoundDrawables(view.isChecked() ? press : normal, null, null, null);
                 view.setGravity(Gravity.CENTER_VERTICAL);
 
                 // A reused box may still sit in an earlier column, and a view can have only one
@@ -142,6 +136,29 @@
         setTag(R.id.tag_view_xuanxiang, llayout);
 
         addView(llayout);
+    }
+
+    /**
+     * Grades the boxes as they are ticked now, writes answer, correctness and score into examBean,
+     * and then notifies onViewChangeListener.
+     */
+    private void publishAnswer() {
+        examBean.setShowResult(false);
+        examBean.setAnswerData(getAnswerContent());
+        Boolean correct = isCorrect();
+        examBean.setIsCorrect(correct);
+        // The score is the parsed qascore on a correct answer and 0 otherwise, and a null qascore
+        // keeps the earlier score.
+        if (correct != null && correct) {
+            if (examBean.getQascore() != null) {
+                examBean.setSelfScore(Float.parseFloat(examBean.getQascore()));
+            }
+        } else {
+            examBean.setSelfScore(0f);
+        }
+        if (onViewChangeListener != null) {
+            onViewChangeListener.onViewChange(examBean);
+        }
     }
 
     /**
@@ -168,10 +185,10 @@
     }
 
     /**
-     * For each symbol in chooses that occurs anywhere in answer, checks the box at the same child
-     * index of the tagged column. setChecked fires the box's listener when its state changes, so
-     * examBean is regraded box by box. Boxes whose symbol is absent keep their state, and nothing
-     * happens before initExam has set the tag.
+     * Checks every box whose key occurs anywhere in answer and unchecks all others, so an empty
+     * answer clears the question. examBean is regraded and the listener notified once, after the
+     * last box, and only if some box changed. A null answer changes nothing, and nothing happens
+     * before initExam has set the tag.
      */
     @Override
     public void initAnswer(String answer) {
@@ -182,15 +199,24 @@
         if (layout == null) {
             return;
         }
-        int i, index;
-        for (i = 0; i < chooses.length; i++) {
-            index = answer.indexOf(String.valueOf(chooses[i]));
-            if (index >= 0) {
-                CheckBox view = (CheckBox) layout.getChildAt(i);
-                if (view != null) {
-                    view.setChecked(true);
-                }
-            }
+        boolean changed = false;
+        int count = chooseList.size();
+        restoringAnswer = true;
+        for (int i = 0; i < count; i++) {
+            ExamAnswerChoose choose = chooseList.get(i);
+            CheckBox view = (CheckBox) choose.view;
+            // Answers are made of keys, not of the displayed symbols. An empty key would be found
+            // in every answer, so it never checks its box.
+            String key = String.valueOf(choose.choose);
+            boolean checked = key.length() > 0 && answer.indexOf(key) >= 0;
+            if (view.isChecked() != checked) {
+                view.setChecked(checked);
+                changed = true;
+            }
+        }
+        restoringAnswer = false;
+        if (changed) {
+            publishAnswer();
         }
     }
 
